The faculty screen's set-up is hard to follow. onCreate mixes list styling, the whole search listener and every observer into one long body, so the order in which the screen starts is buried. The bottom bar takes a separate named handler for each of its five buttons, and each handler only makes one navigation call and ignores the view it receives. Make the start-up sequence readable at a glance and remove the repetition in the bottom bar and list styling. Taps, searches, loading and the order of set-up must stay exactly as they are.

The body of onCreate does several jobs at one level of detail. After inflating the layout and submitting the title, it builds the adapter, styles the index bar, configures the refresh widget, spells out a three-method search listener, registers three observers and finally asks for the faculties. The sequence matters, because the load should start only once the listener and observers are in place, yet a reader has to scroll through all the detail to see it.

The bottom bar has a different problem. Five listeners are registered with method references, and each points at a private function whose body is a single Navigator call. Every one of those functions declares a parameter v that it never uses, only because the listener signature demands it. To learn what the programme button does, I have to go from the registration to onProgrammeClicked and back, and nothing in that detour tells me more than the registration could say itself.

So I want onCreate to read as a list of steps: wire the bottom bar, submit the title, set up the list, attach the search listener, observe the view model, load. The calls keep the order they have today. That is the one property I must not disturb, since setFilters and applyChangeSet react to values that the load probably produces, and the title is submitted before any of this work.

List set-up and observation become private functions, setupFacultyList and observeViewModel. The refresh widget goes with the list, because its own comment says that it acts only as a loading indicator, which makes it part of how the list is presented. A separate function for its two statements would add a name without making anything clearer. The call to viewModel.loadFaculties() stays in onCreate and does not slip into observeViewModel, since a function with that name should not start a load.

The search listener is the largest block, and I give it a name of its own: a private inner class, FacultySearchListener. Wrapping the anonymous object in another set-up function would also shorten onCreate, but the three callbacks would still sit inside an argument inside a call. As an inner class they lose one level of nesting, and attaching the listener becomes one short line in the start-up sequence. It has to be inner because the callbacks reach the activity's viewModel.

That access deserves some care, because viewModel is a property of the activity and probably depends on things that onCreate prepares first. The new class touches it only inside onSearch, onQuerySubmitted and onCancel, never in a constructor or an initializer, just as the anonymous object does. Creating the listener therefore does not touch viewModel any earlier than today. The first access during start-up is still the one that observes loading, and it still follows setListener.

For the bottom bar, each listener becomes a lambda that makes its Navigator call directly, with the binding held in a local bottomNav. I consider a shared helper that takes a button and a function to open, as four of the five calls differ only in those two things. It would need a declared type for the buttons, and these lines only establish that they have a text. It would also hide which screen belongs to which button behind a second layer, the very thing I want to remove.

Timing is the detail to watch there. Today the label is read inside the handler, so it is whatever the button shows at the moment of the tap. If I read the text into a local while registering, a label that changes later would go out stale. The lambdas therefore capture bottomNav and evaluate text.toString() on each click. If the programme button shows "Programme", a tap calls Navigator.openProgram with this activity and "Programme" now, and it does exactly the same afterwards.

The home button remains the exception that the comment above setupClickListeners describes: it calls Navigator.openMain with the activity and no label. That comment stays true, so I leave it alone. Inside these click lambdas, plain this still means the activity, so the qualified this@FacultyActivity is not needed there. The label that each of the other four buttons sends is still its own, so the destinations keep receiving the same two arguments.

In the list styling, binding.recyclerViewFaculty is written out five times in a row. A local facultyList makes it clear that all five statements concern one view. I prefer that to an apply block, because inside apply the bare name adapter would mean the view's own adapter property rather than the activity's field, and an assignment like adapter = adapter would quietly stop doing its job. With the local, facultyList.adapter = adapter is unambiguous. The transparent stroke value and its explanatory comment stay as they are.

One expression in the listener can be simpler without changing its result. For a query of "chem" with null filters, the present code takes emptyList() through the elvis operator and copies it into a mutable list, so filterFaculties receives "chem" and an empty mutable list. With filters.orEmpty().toMutableList() it receives the same pair. When there are two filters, both forms copy them into a new mutable list of two in the same order, so the incoming list is never handed on directly.

The other two callbacks keep their behaviour and their comments. A null submitted query still returns early without filtering, while an empty string is not null and still goes to filterFaculties. Cancelling still calls loadFaculties rather than filtering with an empty query. It is tempting to fold the null case into the empty one while I am here, but that would alter what the user sees, and nothing about tidying the structure calls for it.

From outside, nothing moves. Navigator refers to FacultyActivity by class, and the class keeps its name and takes no new constructor argument. Everything that I introduce is private. The one thing that I still have to check is that the base activity has no member that clashes with setupFacultyList or observeViewModel, which is unlikely given how specific the names are, and the compiler would probably report it at once. No new import is required, because the listener's base class and Navigator are already in use here.

A test worth having would pin down behaviour rather than structure. It would tap each bottom button, changing a label after start-up to confirm that the current text is what gets passed. It would drive the search listener with null filters, with a null submitted query and with a cancel, and check which view model call follows, if any. Finally it would confirm that start-up asks for the faculties once, after the three observers are registered. All of these should hold equally for the present code.

@@ -64,38 +64,31 @@
     setContentView(binding.root)
     setupClickListeners()
     repo.submitTitle(title as String)
+    setupFacultyList()
+    binding.searchView.setListener(FacultySearchListener())
+    observeViewModel()
+    viewModel.loadFaculties()
+  }
+
+  private fun setupFacultyList() {
     // Tapping a row opens the details screen keyed by that item's numberText.
     adapter = IndexedAdapter { item ->
       Navigator.openFacultyDetails(this@FacultyActivity, item.numberText)
     }
-    binding.recyclerViewFaculty.adapter = adapter
-    binding.recyclerViewFaculty.setIndexBarColor(android.R.color.white)
-    binding.recyclerViewFaculty.setIndexBarTextColor(R.color.colorPrimary)
+    val facultyList = binding.recyclerViewFaculty
+    facultyList.adapter = adapter
+    facultyList.setIndexBarColor(android.R.color.white)
+    facultyList.setIndexBarTextColor(R.color.colorPrimary)
     // A hex value with zero alpha is fully transparent, so the index bar gets no visible outline.
-    binding.recyclerViewFaculty.setIndexBarStrokeColor("#00000000")
-    ViewUtils.addItemDecorationOnce(binding.recyclerViewFaculty, DividerItemDecoration())
+    facultyList.setIndexBarStrokeColor("#00000000")
+    ViewUtils.addItemDecorationOnce(facultyList, DividerItemDecoration())
     // The pull gesture is off, so the refresh widget only acts as a loading indicator driven by
     // viewModel.loading. The listener takes effect only if isEnabled is set back to true.
     binding.swipeRefresh.isEnabled = false
     binding.swipeRefresh.setOnRefreshListener { onRefresh() }
-    binding.searchView.setListener(object : SearchView.EmptySearchListener() {
-      override fun onSearch(query: String?, filters: List<SearchView.Filter>?) {
-        // Null filters become an empty mutable list, so the view model always receives a list.
-        viewModel.filterFaculties(query, (filters ?: emptyList()).toMutableList())
-      }
+  }
 
-      override fun onQuerySubmitted(query: String?) {
-        // A null submitted query is dropped without filtering.
-        if (query == null) return
-        viewModel.filterFaculties(query)
-      }
-
-      override fun onCancel() {
-        // Cancelling reloads the full list instead of filtering with an empty query.
-        viewModel.loadFaculties()
-      }
-    })
-
+  private fun observeViewModel() {
     viewModel.loading.observe(this) { loading ->
       binding.swipeRefresh.isRefreshing = loading
     }
@@ -105,7 +98,6 @@
     viewModel.faculties.observe(this) { data ->
       adapter.applyChangeSet(data.items, data.changeSet)
     }
-    viewModel.loadFaculties()
   }
 
   override fun onDestroy() {
@@ -123,31 +115,20 @@
    * Each bottom button except home passes its own label text to the screen it opens.
    */
   private fun setupClickListeners() {
-    binding.bottomNav.home.setOnClickListener(::onHomeClicked)
-    binding.bottomNav.programme.setOnClickListener(::onProgrammeClicked)
-    binding.bottomNav.myVisits.setOnClickListener(::onMyVisitsClicked)
-    binding.bottomNav.faculty.setOnClickListener(::onFacultyClicked)
-    binding.bottomNav.bravano.setOnClickListener(::onBravanoClicked)
-  }
-
-  private fun onHomeClicked(v: View) {
-    Navigator.openMain(this@FacultyActivity)
-  }
-
-  private fun onProgrammeClicked(v: View) {
-    Navigator.openProgram(this@FacultyActivity, binding.bottomNav.programme.text.toString())
-  }
-
-  private fun onMyVisitsClicked(v: View) {
-    Navigator.openMyVisits(this@FacultyActivity, binding.bottomNav.myVisits.text.toString())
-  }
-
-  private fun onFacultyClicked(v: View) {
-    Navigator.openFaculty(this@FacultyActivity, binding.bottomNav.faculty.text.toString())
-  }
-
-  private fun onBravanoClicked(v: View) {
-    Navigator.openBravano(this@FacultyActivity, binding.bottomNav.bravano.text.toString())
+    val bottomNav = binding.bottomNav
+    bottomNav.home.setOnClickListener { Navigator.openMain(this) }
+    bottomNav.programme.setOnClickListener {
+      Navigator.openProgram(this, bottomNav.programme.text.toString())
+    }
+    bottomNav.myVisits.setOnClickListener {
+      Navigator.openMyVisits(this, bottomNav.myVisits.text.toString())
+    }
+    bottomNav.faculty.setOnClickListener {
+      Navigator.openFaculty(this, bottomNav.faculty.text.toString())
+    }
+    bottomNav.bravano.setOnClickListener {
+      Navigator.openBravano(this, bottomNav.bravano.text.toString())
+    }
   }
 
   private fun onRefresh() {
@@ -164,4 +145,25 @@
       binding.searchView.background = ColorDrawable(Color.parseColor(it))
     }
   }
+
+  /**
+   * Forwards user input from the search view to the view model.
+   */
+  private inner class FacultySearchListener : SearchView.EmptySearchListener() {
+    override fun onSearch(query: String?, filters: List<SearchView.Filter>?) {
+      // Null filters become an empty mutable list, so the view model always receives a list.
+      viewModel.filterFaculties(query, filters.orEmpty().toMutableList())
+    }
+
+    override fun onQuerySubmitted(query: String?) {
+      // A null submitted query is dropped without filtering.
+      if (query == null) return
+      viewModel.filterFaculties(query)
+    }
+
+    override fun onCancel() {
+      // Cancelling reloads the full list instead of filtering with an empty query.
+      viewModel.loadFaculties()
+    }
+  }
 }
